The exchange record list only fills in a row when the record's status is exactly "0" (failed) or "1" (succeeded). Any other status, or a missing one, such as a request the server has not settled yet, leaves the row unbound. Because list rows are recycled, that row then shows the description, date, amount and result of some other record, or stays blank. Every record should show its own description, date and amount. Records that are neither failed nor succeeded should be plainly marked as still in progress, so users never see wrong or missing entries.

The adapter inside the activity fills each row through handleLayout. It fetches four TextViews through BaseViewHolder: description, date, sum and result. Then it binds them, but only inside one condition: the record is not null and its status is not null. Within that, it has two branches, one for status "0" and one for status "1". Nothing happens for any other status, and the comment above the condition says so openly.

BaseViewHolder.get suggests a view-holder pattern, so the adapter probably reuses convertView. A row left unbound is therefore not empty. It keeps whatever the previous record in that view put there. If a record with status "2" scrolls into a view that last showed a successful exchange, it claims to be a successful exchange, with the other record's date and amount. On a fresh view the row is simply blank. Both outcomes are wrong, and the first one is misleading about money.

The two existing branches are also near copies of each other. Each one sets the date, chooses a result colour, splits on type 0 to set the description and result text, and then sets the amount. The only differences are the colour resource and the words 失败 versus 成功. The fields that do not depend on status sit inside the status branches, and that is exactly why an unknown status loses them.

So I want to rework the binding so that it is driven by the record, not by the status. Description, date and amount get bound for every non-null record. Only the result text and its colour depend on status. Status "0" keeps the failure colour and the failure wording. Status "1" keeps the success colour and the success wording. Anything else, including null, becomes an in-progress result: 提现处理中 for a withdrawal and 兑换处理中 for an exchange. A null record clears all four texts and returns, so a recycled view shows nothing stale even in that degenerate case.

For the in-progress colour I do not want to invent a colour resource that may not exist. The date TextView's colour is never changed by this code, so it is whatever the row layout gives it. Reusing date.getTextColors() for the result gives a neutral colour that matches the row. It also resets the result colour when a view that previously showed red or green is recycled into a pending record. The null-record branch does the same for the same reason.

I will pull the literal values "0", "1" and type 0 into named private constants next to TAG. The comparisons become STATUS_FAILED.equals(doItem.getStatus()) and STATUS_SUCCESS.equals(doItem.getStatus()). Putting the constant first makes a null status fall through to the in-progress branch without a separate null check. TYPE_WITHDRAW replaces the bare 0 in the type test. Computing that test once into isWithdraw lets the description and all three result wordings share it. I keep the exact existing strings for the failed and succeeded cases, along with the "兑换:" prefix and the "-" + money + "元" format. Rows that render correctly today therefore render identically afterwards.

Another approach would be to keep the two branches and add a final else that clears the row. That stops the stale text, but it gives a pending withdrawal an empty row, which is barely better than a wrong one. A user who just requested a withdrawal expects to see it in the list. Another approach would be to filter unknown statuses out of mDataList after each response. But the paging code copies mPage.getDataList() into mDataList and takes the maxid from the first row. Dropping rows there would tangle display concerns with paging and could change which id becomes the maxid. Rendering every record keeps paging untouched.

Nothing outside the adapter needs to change in behaviour. onDataSuccess still counts any non-empty page as data, so a page that holds only pending records keeps the list visible instead of switching to NoData. That was already the case, because mDataList.size() does not look at status. The difference is that those rows now actually show something. The launch entry point used from the cash centre fragment is unchanged. The unit test under src/test still obtains the activity class the same way.

Take a recycled row that last showed an exchange with status "1", type 5, type name A and money 20. The new record is type 0, type name B, status "2", money 50 and created time T. Today the row keeps "兑换:A", the old date, "-20元" and "兑换成功" in the success colour. With the new binding it shows "B", T, "-50元" and "提现处理中" in the date's colour.

A record with status "0", type 3, type name C and money 10 shows today as "兑换:C", its time, "-10元" and "兑换失败" in the failure colour. It shows exactly the same afterwards. A status "1", type 0 record likewise still shows the bare type name and "提现成功" in the success colour.

Edge cases worth pinning down: a null status must reach the in-progress branch, not throw, and the constant-first equals guarantees that. An empty-string status also goes there. A non-null record with a null type name already passed through setText before, and I do not change that. A null createtime passed to setText simply clears the date, as it would have before for known statuses.

Comments have to follow the code. The comment claiming unknown statuses are not bound becomes false, so it goes. I replace it with comments that explain the per-record fields and the three-way status mapping. The adapter's javadoc gains a sentence saying every row is bound in full, and the file header gets a short note about the in-progress marking. I do not touch the load-state comments or the paging ones, since their behaviour is unchanged.

A test should render, through the adapter, a record with status "0", one with "1", one with an unknown value and one with a null status, for both type 0 and a non-zero type. It should check the result text for each. It should then bind a pending record into a view that previously held a successful one and assert that all four TextViews reflect the new record, including that the result colour is no longer the success colour. Existing checks on failed and succeeded rows should keep passing unchanged.

@@ -5,7 +5,8 @@
  * pull-to-refresh. The refresh listener loads the first page, and reaching the last row loads the
  * next page while PageHelper reports one. Each response is merged into PageHelper and its
  * accumulated rows are copied into mDataList. PageHelper also remembers the URL of the running
- * request so that overlapping calls are dropped.
+ * request so that overlapping calls are dropped. Every record is drawn in full. A record that has
+ * neither failed nor succeeded is marked as still in progress.
  */
 package com.dalvivan.molibaoku.activity;
 
@@ -50,6 +51,12 @@
 public class ExchangeRecordActivity extends BaseFragmentActivity
 {
 	private static final String TAG = ExchangeRecordFragment.class.getSimpleName();
+	
+	// Record status values: "0" failed and "1" succeeded. Any other value, or none, is treated as
+	// not yet settled. Type 0 is a cash withdrawal, every other type an exchange.
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_SUCCESS = "1";
+	private static final int TYPE_WITHDRAW = 0;
 	
 	private TitleBar mTitleBar;
 	private View mView;
@@ -372,7 +379,8 @@
 	
 	/**
 	 * Supplies the row layout and fills one row from a WithDrawCashItemBean; paging itself is left
-	 * to the activity.
+	 * to the activity. Every row is bound in full, so a recycled view never keeps the text or
+	 * colour of the record it showed before.
 	 */
 	private class ExchangeRecordAdapter extends BasePageListAdapter {
 
@@ -396,47 +404,45 @@
 			TextView result = BaseViewHolder.get(view, R.id.exchange_result);
 			
 			WithDrawCashItemBean doItem = (WithDrawCashItemBean)item;
-			// Rows with a null status, or a status other than "0" or "1", are not bound here.
-			if(doItem != null && doItem.getStatus() != null)
-			{
-				// Status "0" is drawn with the failure colour and "1" with the success colour.
-				// Type 0 shows the bare type name with the withdrawal wording, and any other type
-				// gets an exchange prefix. In both cases the amount is shown with a leading minus
-				// sign.
-				if (doItem.getStatus().equals("0"))
-				{ // 兑换失败
-					date.setText(doItem.getCreatetime());
-					result.setTextColor(ExchangeRecordActivity.this.getResources().getColor(R.color.exchange_cash_faild_text));
-					if(doItem.getType() == 0)
-					{
-						des.setText(doItem.getType_name());
-						result.setText("提现失败");
-					}
-					else
-					{
-						des.setText("兑换:" + doItem.getType_name());
-						result.setText("兑换失败");
-					}
-					
-					sum.setText("-" + doItem.getMoney() + "元");
-				}
-				else if(doItem.getStatus().equals("1"))
-				{ // 兑换成功
-					date.setText(doItem.getCreatetime());
-					result.setTextColor(ExchangeRecordActivity.this.getResources().getColor(R.color.exchange_cash_success_text));
-					if(doItem.getType() == 0)
-					{
-						des.setText(doItem.getType_name());
-						result.setText("提现成功");
-					}
-					else
-					{
-						des.setText("兑换:" + doItem.getType_name());
-						result.setText("兑换成功");
-					}
-					
-					sum.setText("-" + doItem.getMoney() + "元");
-				}
+			// A missing record still clears the row, so a recycled view never shows the text or
+			// colour of the record it held before.
+			if(doItem == null)
+			{
+				des.setText("");
+				date.setText("");
+				sum.setText("");
+				result.setText("");
+				result.setTextColor(date.getTextColors());
+				return;
+			}
+			
+			// Description, date and amount are bound for every status. Type 0 shows the bare type
+			// name with the withdrawal wording, and any other type gets an exchange prefix. The
+			// amount is always shown with a leading minus sign.
+			boolean isWithdraw = doItem.getType() == TYPE_WITHDRAW;
+			if(isWithdraw)
+				des.setText(doItem.getType_name());
+			else
+				des.setText("兑换:" + doItem.getType_name());
+			date.setText(doItem.getCreatetime());
+			sum.setText("-" + doItem.getMoney() + "元");
+			
+			// Status "0" is drawn with the failure colour and "1" with the success colour. A null
+			// or any other status is shown as still in progress, in the date's own colour.
+			if (STATUS_FAILED.equals(doItem.getStatus()))
+			{ // 兑换失败
+				result.setTextColor(ExchangeRecordActivity.this.getResources().getColor(R.color.exchange_cash_faild_text));
+				result.setText(isWithdraw ? "提现失败" : "兑换失败");
+			}
+			else if (STATUS_SUCCESS.equals(doItem.getStatus()))
+			{ // 兑换成功
+				result.setTextColor(ExchangeRecordActivity.this.getResources().getColor(R.color.exchange_cash_success_text));
+				result.setText(isWithdraw ? "提现成功" : "兑换成功");
+			}
+			else
+			{ // 处理中
+				result.setTextColor(date.getTextColors());
+				result.setText(isWithdraw ? "提现处理中" : "兑换处理中");
 			}
 		}
 
